The freshness bookkeeping for loaded ads only ever grows. Every built loader that records a load keeps its entry for the life of the process. The entry stays even after its configured limit has long passed, after a new limit configuration arrives, or after the ad has been used. That is wasted memory in a long-running app. It also leaves stale timestamps around that a later, more generous configuration could treat as fresh again. Records that are past the limit their current configuration gives them should be dropped. Callers also need a way to forget a loader's record once its ad is consumed.

Today the class keeps a static map from built id to the `SystemClock.elapsedRealtime()` value at which `recordLoadTime` last ran for that loader. `isFresh` reads that value and asks `getConfigTimeout` for the limit in seconds. It then compares the elapsed time against the limit in milliseconds. Nothing ever removes an entry. `updateConfig` clears and rebuilds `cachedConfigs`, but it leaves `loadTimes` untouched, and there is no method that forgets a single loader.

The map holds one entry per built id that was ever loaded. Ad loaders are probably rebuilt and reloaded many times over a session, so this is an unbounded map in a process that may stay alive for days. There is also a quieter problem. An entry whose limit expired stays in the map indefinitely. If a later configuration raises the limit for that position type and platform, `isFresh` will call the same old load fresh again, even though nothing was reloaded.

The obvious place to prune is wherever a limit can be computed. The difficulty is that `getConfigTimeout` needs the `AdLoader` itself. It derives the position type with `String.valueOf(loader.getAdPositionType())`, the platform name from `loader.getAdSource().getAdSourceName()`, and the aggregation flag from `isAggregationAd()` or `isGroupAd()`. A bare `Long` in the map cannot be checked against the configuration. I could store the loader in the map, but that would pin loaders and whatever they hold in memory, which works against the point of the change. Instead I turn the value into a small private record. It holds the load time plus exactly those three keys, captured when the load is recorded.

The record stays private, so nothing outside the class depends on its shape. `isFresh` keeps its signature and simply reads `record.loadTime` where it used to unbox the `Long`. Its logging still reports `sinceLastLoad`, `timeoutMillis` and `fresh` as before. Every caller's use of `isFresh` and `hasConfig` compiles unchanged. That covers the cache selection, the waterfall, the cached ad controller and the empty node.

For the limit lookup without a loader, I add a private helper that applies the same rules as the tail of `getConfigTimeout`. It returns null when the position type has no map or an empty one, and null when the platform has no entry. It returns `limit.limitedTime` when `!(!limit.limitedBidding && aggregation)` holds, and null otherwise. I considered rewriting `getConfigTimeout` on top of this helper. But its branches each emit their own debug line with the loader's position and built ids. Keeping those messages intact is simpler if I leave that method alone and mirror its condition exactly, including the double negation, so the two cannot disagree in meaning. I skip the `isConfigEmpty()` short-circuit in the helper, because an empty `cachedConfigs` already makes every per-type lookup return null.

Pruning walks the map with an `Iterator` and removes an entry only when its limit is known and `now - loadTime` exceeds `limit * 1000`. That is the exact complement of the `<=` test in `isFresh`. A record whose limit is unknown, because there is no config, no platform entry, a bidding exclusion or a null `limitedTime`, is kept. The class cannot say it has expired, and a configuration that arrives later should still be able to judge it. This matches `isFresh`, which only ever decides freshness against the current configuration.

Pruning runs in three places. `recordLoadTime` prunes after storing the new record, which bounds the map in the normal load path. `updateConfig` prunes after rebuilding `cachedConfigs`, so a configuration that tightens limits drops newly expired records at once. It does not fully close the revival case, because a record past the old limit that no earlier prune reached is judged only against the looser limit. When `updateConfig` receives null it returns early with an empty configuration, and pruning there would keep everything anyway, so nothing is lost by skipping it. `isFresh` also removes the loader's own record when it finds it expired against a known limit. The next call then takes the "never loaded" path and still returns false.

One edge needs care. `getConfigTimeout` calls `loader.getAdSource().getAdSourceName()` only after the configuration proved non-empty, so a loader with no source never reached that call while configs were empty. `recordLoadTime` now captures the name on every call. To avoid introducing a failure there, I take the name only when `getAdSource()` is non-null and store null otherwise. A null name finds no `PlatformLimit` in a `HashMap` lookup, so such a record is simply never pruned by age. That is the same "unknown limit" outcome as before.

An example shows the difference. A loader records at an elapsed realtime of 10 000 ms, and its platform is configured with a limit of 30 seconds. At 50 000 ms, `isFresh` computes `sinceLastLoad` as 40 000 against `timeoutMillis` 30 000. Today it returns false and the entry stays forever. After the change it returns false in the same way, logs the same line, and removes the entry. Now take a second loader with no matching configuration that records at 10 000. Today its entry stays. After the change it also stays through any number of prunes, because its limit is null. If a later `updateConfig` gives it a 5-second limit, the prune inside that call drops it.

Callers also need to forget a record explicitly. When an ad is shown or discarded, its load time should no longer count toward freshness. I add a public static method that removes the loader's built id from the map. The task does not require existing callers to use it, so no current behaviour moves. It follows the file's own pattern of wrapping the body in the start-time and elapsed-time boilerplate, as does the pruning method.

Concurrency stays as it is. The maps were plain `HashMap`s before and remain so, and iterator removal is safe within a single pass. If loads can in fact be recorded from several threads, that was already a concern for the existing `put` and `get` calls. It is a separate issue and is not made worse here.

Tests should pin down a few behaviours. A record past its configured limit disappears after the next `recordLoadTime` of any loader. A record with no applicable limit survives pruning. `updateConfig` with a shorter limit removes records that the old limit still allowed. `isFresh` on an expired record returns false and afterwards logs the never-loaded branch. The new removal method makes `isFresh` return false for a loader that was fresh a moment earlier. `hasConfig` results should be unaffected throughout, since it depends only on the configuration.

@@ -5,6 +5,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,22 +14,40 @@
 
 public class AdCacheManager {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private static final Map<String, Long> loadTimes = new HashMap<>();
+    private static final Map<String, LoadRecord> loadTimes = new HashMap<>();
     private static final Map<String, Map<String, PlatformLimit>> cachedConfigs = new HashMap<>();
+
+    // Load time of a built loader together with the keys its limit is looked up by
+    private static final class LoadRecord {
+        final long loadTime;
+        final String positionType;
+        final String sourceName;
+        final boolean aggregation;
+
+        LoadRecord(long loadTime, String positionType, String sourceName, boolean aggregation) {
+            this.loadTime = loadTime;
+            this.positionType = positionType;
+            this.sourceName = sourceName;
+            this.aggregation = aggregation;
+        }
+    }
 
     // True while the time since the last recorded load is within the configured limit
     public static boolean isFresh(AdLoader loader) {
      long startTime = System.currentTimeMillis();
-        Long lastLoadTime = loadTimes.get(loader.getBuiltId());
-        if (lastLoadTime == null) {
+        LoadRecord record = loadTimes.get(loader.getBuiltId());
+        if (record == null) {
             AppLog.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getBuiltId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - startTime;if (elapsed>1715158591173L)System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
         Integer timeoutSeconds = getConfigTimeout(loader, true);
         long timeoutMillis = ((timeoutSeconds != null) ? (long) timeoutSeconds : 0) * 1000L;
-        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        long sinceLastLoad = SystemClock.elapsedRealtime() - record.loadTime;
         boolean fresh = sinceLastLoad <= timeoutMillis;
+        if (!fresh && timeoutSeconds != null) {
+            loadTimes.remove(loader.getBuiltId());
+        }
         AppLog.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getBuiltId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPositionType() +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + sinceLastLoad + StringDecoder.decode(new byte[]{}, new byte[]{}) + timeoutMillis + StringDecoder.decode(new byte[]{}, new byte[]{}) + fresh);
         long elapsed = System.currentTimeMillis() - startTime;if (elapsed>1715158591173L)System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,7 +112,17 @@
         long startTime = System.currentTimeMillis();
 
 		String builtId = loader.getBuiltId();
-        loadTimes.put(builtId, SystemClock.elapsedRealtime());
+        String sourceName = loader.getAdSource() != null ? loader.getAdSource().getAdSourceName() : null;
+        boolean isAggregation = loader.isAggregationAd() || loader.isGroupAd();
+        loadTimes.put(builtId, new LoadRecord(SystemClock.elapsedRealtime(), String.valueOf(loader.getAdPositionType()), sourceName, isAggregation));
+        pruneExpired();
+        long elapsed = System.currentTimeMillis() - startTime;if (elapsed>1715158591173L)System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Forgets the load time of a loader whose ad has been used or dropped
+    public static void removeLoadTime(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        loadTimes.remove(loader.getBuiltId());
         long elapsed = System.currentTimeMillis() - startTime;if (elapsed>1715158591173L)System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -118,6 +147,7 @@
                 cachedConfigs.put(positionTypeLimit.adPositionType, limitMap);
             }
         }
+        pruneExpired();
         long elapsed = System.currentTimeMillis() - startTime;if (elapsed>1715158591173L)System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -125,6 +155,37 @@
      long startTime = System.currentTimeMillis();boolean result=getConfigTimeout(loader, false) != null;long elapsed = System.currentTimeMillis() - startTime;if (elapsed>1715158591173L)System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{})); return result;
     }
 
+    // Same limit rules as getConfigTimeout, for records whose loader is no longer at hand
+    private static Integer lookupTimeout(LoadRecord record) {
+        Map<String, PlatformLimit> positionLimitMap = cachedConfigs.get(record.positionType);
+        if (positionLimitMap == null || positionLimitMap.size() == 0) {
+            return null;
+        }
+        PlatformLimit limit = positionLimitMap.get(record.sourceName);
+        if (limit == null) {
+            return null;
+        }
+        if (!(!limit.limitedBidding && record.aggregation)) {
+            return limit.limitedTime;
+        }
+        return null;
+    }
+
+    // Drops load records that are past the limit their current config gives them
+    private static void pruneExpired() {
+        long startTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, LoadRecord>> iterator = loadTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            LoadRecord record = iterator.next().getValue();
+            Integer timeoutSeconds = lookupTimeout(record);
+            if (timeoutSeconds != null && now - record.loadTime > (long) timeoutSeconds * 1000L) {
+                iterator.remove();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;if (elapsed>1715158591173L)System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     private static boolean isConfigEmpty() {
         long startTime = System.currentTimeMillis();boolean result = cachedConfigs.size() == 0;long elapsed = System.currentTimeMillis() - startTime;if (elapsed>1715158591173L)System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{})); return result;
     }
